Turning the device or any other configuration change recreates the album screen and silently clears the pictures the user already tapped. Pressing "完成" afterwards can then return nothing or only part of the choice. The selection, in tap order, should survive the screen being recreated.

The chosen paths live only in the `chosen` field. When the activity is recreated, for example on rotation, a new instance starts with an empty list. `onCreate` calls `findPictures()` again, but nothing is ever written to or read from the saved-state Bundle. Say the user taps two pictures and rotates. The button then reads "完成(0/…)", the grid shows no frames, and pressing done takes the empty branch, so the caller gets RESULT_CANCELED with no data. With the selection carried over, the button reads "完成(2/…)" and the two paths come back under "paths" in the order they were tapped.

The list is already a plain `ArrayList<String>`, so `putStringArrayList` in `onSaveInstanceState` stores it directly. I read it back in `onCreate` just after `findPictures()`. At that point `pictures` is filled again, and the `showCount()` call at the end of `onCreate` updates the button text with no extra work. The grid adapter reads `chosen` when it binds each cell, so frames and dimming return on their own. I thought about copying the saved list wholesale into `chosen`. Instead I filter it while restoring, because the list of pictures is rebuilt from the media provider or the folder and can differ from the one before recreation.

The filter handles three edge cases. First, a saved path whose file was deleted meanwhile is no longer in `pictures`, and it is dropped, so every chosen path still maps to a grid cell. Second, duplicates are skipped. Third, the count is capped at `Config.MAX_PAGE`, so the restored state can never break the rule `onItemClick` enforces. Iterating the saved list in order keeps tap order, and that order is what "paths" promises. A null Bundle on first launch, or a missing key, leaves `chosen` empty as today. Nothing else changes: the extras, the result codes and the title logic stay as they are.

A test should build the activity, simulate two item clicks, recreate it through Robolectric, and check the button text and the "paths" extra returned by done. It should also check that a saved path missing from the new picture list is not restored.

@@ -57,6 +57,18 @@
 		// Pictures are found synchronously, before the views are built, so the title can already
 		// say whether the album is empty.
 		findPictures();
+		// A selection saved before the activity was recreated (for example on rotation) comes
+		// back in tap order, keeping only paths still in the grid and no more than MAX_PAGE.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("chosen");
+			if (saved != null) {
+				for (String path : saved) {
+					if (chosen.size() < Config.MAX_PAGE && pictures.contains(path) && !chosen.contains(path)) {
+						chosen.add(path);
+					}
+				}
+			}
+		}
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -82,6 +94,12 @@
 		root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		showCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("chosen", chosen);
 	}
 
 	/** Newest first: the MediaStore images that still exist, or the files in the camera folder. */
